The generic, field-by-field side of ThirdPartyPayment does not work. Setting a value through setFieldValue is silently lost, getFieldValue answers null for every field, isSet answers false even for populated ones, and clear leaves the old contents in place. Code that handles the struct through its Thrift interface therefore gets wrong answers and no error. These four methods should act on the real contents. The long and the two booleans count as always set, matching what is written to the wire. A null value should unset a field, and a value of the wrong type should fail visibly. The wire format must not change.

The class offers two ways to every one of its fields: the public fields themselves, and the generic methods that take a _Fields constant. Only the first works. setFieldValue has an empty body, getFieldValue returns null whatever it is asked for, isSet returns false, and clear has an empty body as well. None of them signals that it does nothing, so a caller cannot tell a lost value from a payment option that really is empty. The fault is simply that these bodies never touch the fields.

Take an instance whose name is "Card" and whose payMaxLimitE2 is 500000. Under the present lines isSet(NAME) is false, getFieldValue(NAME) is null and getFieldValue(PAY_MAX_LIMIT_E2) is null. Calling setFieldValue(IS_HOT, true) leaves isHot at false, and after clear() the name is still "Card" and the limit still 500000. With working bodies the same calls give true, "Card" and a boxed Long of 500000, isHot becomes true, and clear() leaves name null and the limit 0.

The mistake in clear is probably the most harmful in practice. Anyone who reuses one instance for several payment options would call it to start afresh, and today would carry the earlier option's texts, type and flags into the next one. I reset all eleven fields there: null for the strings and payType, 0 for payMaxLimitE2, false for isHot and canChoose. That is the state a Java object has when nothing has assigned those fields, so a cleared payment holds the plain default values again.

I keep clear as a separate step and do not make reading an incoming struct call it. The comment at the top says each incoming field is assigned by its id, and somebody may depend on values surviving when a field is absent. Changing that would be a different decision with its own consequences. What this work owes such a caller is a clear that really clears, so that they can choose a clean start by calling it first.

The primitives need a rule of their own for isSet. The comment on payMaxLimitE2 says it has no null state and that write always emits it, and the class comment says the same of the booleans. I therefore report all three as always set. The alternative is to track whether each was ever assigned, but the fields are public and code can assign them directly, which would leave any such record out of step with the data. Treating 0 as unset would be wrong too, because it would disagree with what goes out on the wire.

Given that rule, isSet does not need its own list of fields. getFieldValue boxes the long and the booleans, so its result is never null for them, and for the strings and payType it is null exactly when the field is. Asking whether getFieldValue returns something other than null gives the right answer for all eleven constants. It also means the two methods cannot drift apart, which two parallel switches could easily do when a field is added later.

I switch over the enum constants in the setter and the getter instead of looking the fields up by reflection on their names. The class comment already warns that ids, names and case labels have to change together, and explicit cases fit that way of working. If someone adds a constant and forgets a case, the default branch throws an IllegalStateException naming the field. Falling through quietly there would recreate the very fault I am removing, only for one field, where it is harder to spot.

A null value has to mean something definite. For the strings and payType it is stored as it is, which leaves the field unset. For the primitives a direct unboxing cast would throw a NullPointerException, so I map null to 0 for payMaxLimitE2 and to false for isHot and canChoose. Both forms check for null before they unbox. A caller can then use setFieldValue with null on any field to get the same result that clear gives for that field, without first checking which ones are primitive.

A null field is a separate matter. The lookup through _Fields.findByThriftId probably yields null for an unknown id, so a generic caller may hand that result straight on. Today this is harmless: the setter does nothing, the getter returns null and isSet returns false. Switching on a null enum reference would throw, so I return early in the setter and the getter, and isSet inherits the answer from the getter. All three outcomes stay exactly as they are now.

There is one visible difference that callers should know about. Passing a value of the wrong type, such as an Integer for PAY_MAX_LIMIT_E2 or a String for PAY_TYPE, is swallowed at present and will now raise a ClassCastException. I prefer that to converting. The field is a long and its boxed form is Long, which is also what the getter hands back, so a value read from one instance can be set on another without any adjustment. A silent conversion or a quiet skip would hide a programming error.

The ordinary users of the class are not affected. The response classes copy payments and call read and write on them, and the purchase screen looks at payMaxLimitE2 directly. None of that goes through the four methods, and I leave names, ids and types on the wire alone. Two comments do need attention: the class comment should say that a new field also needs handling in the generic methods and in clear, and the one on payMaxLimitE2 should mention isSet.

A test should loop over every _Fields constant, set a suitable non-default value, and check that getFieldValue returns it, that isSet is true and that the matching public field holds it, since a swapped pair of colour strings would otherwise slip through. It should then call clear and expect null, 0 and false, with isSet true only for PAY_MAX_LIMIT_E2, IS_HOT and CAN_CHOOSE. Smaller cases should pin the null value on a primitive, the null field and the ClassCastException for an Integer limit.

@@ -4,7 +4,8 @@
  * long and the two booleans, and ends with a stop marker; read walks the incoming fields until
  * that marker and assigns each one by its id. The _Fields enum, the static TField descriptors and
  * the case labels in read all carry the same ids and names, so they must be changed together. The
- * copy constructor backs deepCopy, and three of the strings have getters.
+ * copy constructor backs deepCopy, and three of the strings have getters. A new field also needs a
+ * case in setFieldValue and in getFieldValue, and a reset in clear.
  */
 package com.dorvivel.cfp.mapi.common;
 
@@ -48,7 +49,8 @@
   public String logo;
   public String name;
   /**
-   * Primitive with no null state, so write always emits it; a fresh instance sends 0.
+   * Primitive with no null state, so write always emits it and isSet is always true for it; a
+   * fresh instance sends 0.
    */
   public long payMaxLimitE2;
   public String payMinLimit;
@@ -203,6 +205,17 @@
 
   @Override
   public void clear() {
+    this.logo = null;
+    this.name = null;
+    this.payMaxLimitE2 = 0;
+    this.payMinLimit = null;
+    this.payType = null;
+    this.payTypeTips = null;
+    this.rebackParameters = null;
+    this.tipsBackgroundColor = null;
+    this.tipsTextColor = null;
+    this.isHot = false;
+    this.canChoose = false;
   }
 
   /**
@@ -212,15 +225,86 @@
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * A null value unsets an object field and puts a primitive back to 0 or false. A null field is
+   * ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
+    if (field == null) return;
+    switch (field) {
+      case LOGO:
+        this.logo = (String)value;
+        break;
+      case NAME:
+        this.name = (String)value;
+        break;
+      case PAY_MAX_LIMIT_E2:
+        this.payMaxLimitE2 = value == null ? 0L : (Long)value;
+        break;
+      case PAY_MIN_LIMIT:
+        this.payMinLimit = (String)value;
+        break;
+      case PAY_TYPE:
+        this.payType = (EHsFundCardBinType)value;
+        break;
+      case PAY_TYPE_TIPS:
+        this.payTypeTips = (String)value;
+        break;
+      case REBACK_PARAMETERS:
+        this.rebackParameters = (String)value;
+        break;
+      case TIPS_BACKGROUND_COLOR:
+        this.tipsBackgroundColor = (String)value;
+        break;
+      case TIPS_TEXT_COLOR:
+        this.tipsTextColor = (String)value;
+        break;
+      case IS_HOT:
+        this.isHot = value != null && (Boolean)value;
+        break;
+      case CAN_CHOOSE:
+        this.canChoose = value != null && (Boolean)value;
+        break;
+      default:
+        throw new IllegalStateException("Field " + field + " is not handled!");
+    }
   }
 
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) return null;
+    switch (field) {
+      case LOGO:
+        return this.logo;
+      case NAME:
+        return this.name;
+      case PAY_MAX_LIMIT_E2:
+        return this.payMaxLimitE2;
+      case PAY_MIN_LIMIT:
+        return this.payMinLimit;
+      case PAY_TYPE:
+        return this.payType;
+      case PAY_TYPE_TIPS:
+        return this.payTypeTips;
+      case REBACK_PARAMETERS:
+        return this.rebackParameters;
+      case TIPS_BACKGROUND_COLOR:
+        return this.tipsBackgroundColor;
+      case TIPS_TEXT_COLOR:
+        return this.tipsTextColor;
+      case IS_HOT:
+        return this.isHot;
+      case CAN_CHOOSE:
+        return this.canChoose;
+      default:
+        throw new IllegalStateException("Field " + field + " is not handled!");
+    }
+  }
+
+  /**
+   * An object field is set when it is non-null; the long and the booleans always are, as in write.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   public String getLogo() {
